When a reply to a received comment fails to go out, the user gets the shared network error and the text they typed is gone. Tapping reply on that comment again opens an empty dialog, so they must type everything again.

Keep the text of a failed reply while the app is running. The next tap on reply for that commenter and work should show it and let the user send it again, write a different reply, or cancel and keep it. Only the latest failed text per commenter and work is needed. Replies that succeed should behave as today.

The reply button builds a CommentDialog and hands its text to handleSent through ReceivedCommentSentConsumer. handleSent then creates the PublishComment request, sets the reply target and executes it with ReceivedCommentLogCallback. From that moment nothing in this class holds the text any more, because the request is the last place it is passed to.

The answer comes back to logResponse, which receives only the response. If isOk is true it shows the success toast, and otherwise it calls showNetworkError. It cannot rescue the text, because it knows neither what was written nor to whom. That is the root of the problem: the outcome and the reply it belongs to never meet in one place.

So the first thing I need is an outcome handler that carries the reply with it. ReceivedCommentLogCallback.create() takes no arguments, so it cannot carry anything. ReceivedCommentResponseCallback, on the other hand, already takes a consumer and passes it together with the response to handleResponse. I can give it a small consumer holding the reply's key and text, and this file alone is enough for the change.

There is one obstacle on that path. handleResponse hands over only response.body, and only when it is not null. A failed request may well have no body, and even a successful publish might not have one. If I left that rule alone for replies, exactly the failures I care about could end silently. I therefore let handleResponse recognise the reply consumer and give it the whole response before the body check. Every other consumer still gets the body under the same condition as now.

An alternative is to remember the last reply in a static field and read it from logResponse. That is less code, but two replies can be under way at once, and the second would overwrite the first before its answer arrives. A failure would then be pinned on the wrong commenter. Binding the text to its own callback avoids guessing which answer belongs to which reply.

For the key I use the work id, the reply id and the commenter's id, which are the three values that address the request. Two comments by the same person on the same work share a key, since the button passes the same constant reply id for every row. That is acceptable here, because the requests for those two rows are addressed identically as well, so a kept text sent from either row goes to the same target.

Take mvid "m1", commenter 42 and the text "Thanks!", with the network down. Under the present lines, handleSent executes the request, logResponse sees isOk false and shows the network error, and the next tap opens an empty CommentDialog. Under the new lines the same error appears, but "Thanks!" is stored under "m1/sdfsd/42". The next tap finds it and shows it in a prompt, where OK passes the same four values to handleSent.

If the request for "Thanks!" succeeds instead, logResponse shows the success toast just as it does now and nothing is stored. The next tap finds no entry and goes straight to the CommentDialog, so a user whose replies go through never meets the prompt.

The prompt is a plain AlertDialog from the platform. I would like a dedicated label such as "send again", but new string resources live outside this file, so I use the platform's OK and Cancel plus the existing ksdk_btn_replay text for the title and for the button that opens an empty dialog. Filling the old text into CommentDialog would be nicer still, but that depends on what that class offers, which would have to be checked first.

The stored text leaves the map when handleSent starts a request for the same key, and returns only if that request fails. Keeping it until success would offer it again while it is still on its way, which invites sending it twice. It also means that a newly written reply takes the place of the kept one once it is sent. Opening the empty dialog and leaving it without sending changes nothing, and neither does Cancel.

Overlapping replies to the same target remain a small corner. If two are under way and both fail, the one whose failure arrives last is the one kept. I could hold a list per key, but then the prompt needs a way to discard old entries, and that is more interface than this case deserves. An empty text is not stored, because a prompt with nothing in it helps nobody.

The map is static, because handleSent and the outcome handler are static and have no activity at hand. It has the useful effect that a kept reply survives the screen being closed or recreated, while it disappears with the process. It holds only strings, so no activity is retained by it. The handlers show toasts, so they probably run on the main thread, as the click does, and a plain HashMap is enough.

The signatures of handleSent, logResponse and handleResponse have to stay, since the callback classes call them by those names and arguments. ReceivedCommentLogCallback is no longer created by handleSent, but it still compiles against logResponse, and the reply outcome goes through logResponse too, so there remains one place that decides which message the user gets. The comment at the top of the class needs to mention the kept reply.

A test should pin down that a failed response with a null body keeps the text, that a successful one with a null body shows success and keeps nothing, and that sending again clears the entry until a new failure. It should also check that a reply to another commenter on the same work is not offered the text, and that an ordinary consumer passed to handleResponse still receives the body only, and nothing at all when the body is null.

@@ -2,14 +2,16 @@
  * Lists comment events addressed to the current user, page by page, using the COMMENT type of
  * DynamicEvent. Each row shows the commenter, the time, the comment text and the commented work,
  * read from the event's extras. The reply button opens a CommentDialog, and its text goes to
- * handleSent as a reply to the commenter. Tapping the work fetches its details and plays it. The
- * static methods are the targets of the small callback classes created in bindItem and in the page
- * loaders.
+ * handleSent as a reply to the commenter. The text of a reply that fails is kept in memory, and the
+ * next tap on the reply button offers to send it again. Tapping the work fetches its details and
+ * plays it. The static handlers are the targets of the small callback classes.
  */
 package com.iflytek.kmusic.sdk.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +29,9 @@
 import com.iflytek.utils.function.Consumer;
 import com.iflytek.view.ViewHelper2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表
@@ -83,12 +87,9 @@
         holder.bindView(R.id.btn_user_func)
             .setVisibility(View.VISIBLE)
             .setTextRes(R.string.ksdk_btn_replay)
-            .setOnClick(v -> {
-                // The commenter's id is captured, so the reply is addressed to the person who
-                // wrote the comment.
-                int fromUid = event.fromUid;
-                new CommentDialog().setResultListener(ReceivedCommentSentConsumer.create(mvid, "sdfsd", fromUid)).show();
-            });
+            // The commenter's id is passed on, so the reply is addressed to the person who wrote
+            // the comment.
+            .setOnClick(v -> openReply(mvid, "sdfsd", event.fromUid));
 
         // Tapping the commenter's avatar opens their personal center.
         holder.bindView(R.id.img_user_poster).setOnClickAction(Router
@@ -108,12 +109,49 @@
         activity.setListData((List) response.body);
     }
 
+    /**
+     * Starts a reply. If the last reply to the same target failed, its text is offered first.
+     */
+    private void openReply(String mvid, String replyId, int fromUid) {
+        String unsent = unsentReplies.get(replyKey(mvid, replyId, fromUid));
+        if (unsent == null) {
+            writeReply(mvid, replyId, fromUid);
+            return;
+        }
+        // OK sends the kept text again, the reply button starts an empty one, and cancel leaves
+        // the kept text for the next tap.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.ksdk_btn_replay)
+            .setMessage(unsent)
+            .setPositiveButton(android.R.string.ok,
+                (dialog, which) -> handleSent(mvid, replyId, fromUid, unsent))
+            .setNeutralButton(R.string.ksdk_btn_replay,
+                (dialog, which) -> writeReply(mvid, replyId, fromUid))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private static void writeReply(String mvid, String replyId, int fromUid) {
+        new CommentDialog().setResultListener(ReceivedCommentSentConsumer.create(mvid, replyId, fromUid)).show();
+    }
+
+    /**
+     * The three values that address a reply also identify its kept text.
+     */
+    private static String replyKey(String mvid, String replyId, int fromUid) {
+        return mvid + "/" + replyId + "/" + fromUid;
+    }
+
     static void handleSent(String mvid, String replyId, int fromUid, String text) {
+        String key = replyKey(mvid, replyId, fromUid);
+        // This reply takes the place of a kept one, and is kept itself only if it fails.
+        unsentReplies.remove(key);
+
         API.PublishComment comment = new API.PublishComment(text, mvid);
         // The reply target is set before execute, so the request goes out as a reply and not as a
         // top-level comment.
         comment.setReplayTo(replyId, fromUid);
-        comment.setCallback(ReceivedCommentLogCallback.create()).execute();
+        comment.setCallback(ReceivedCommentResponseCallback.create(new ReplyOutcome(key, text))).execute();
     }
 
     static void logResponse(IChangAPI.Response2 response) {
@@ -125,8 +163,22 @@
         }
     }
 
+    private static void onReplyOutcome(String key, String text, IChangAPI.Response2 response) {
+        logResponse(response);
+        // An empty text is not worth offering again.
+        if (!response.isOk() && !TextUtils.isEmpty(text)) {
+            unsentReplies.put(key, text);
+        }
+    }
+
     static void handleResponse(Consumer callback, IChangAPI.Response2 response) {
-        // A null body or a null consumer ends silently.
+        // A reply has to learn about failures too, and those may come without a body, so it gets
+        // the whole response.
+        if (callback instanceof ReplyOutcome) {
+            callback.accept(response);
+            return;
+        }
+        // For the others, a null body or a null consumer ends silently.
         if (response.body != null && callback != null) {
             callback.accept(response.body);
         }
@@ -150,4 +202,29 @@
      */
     private final static DynamicEvent.Type commentType = DynamicEvent.Type.COMMENT;
 
+    /**
+     * Texts of failed replies by replyKey. Static, so they outlive the screen but not the process.
+     */
+    private final static Map<String, String> unsentReplies = new HashMap<>();
+
+    /**
+     * Carries a reply's key and text along with its request, so that the outcome can be matched to
+     * the reply. Unlike other consumers it accepts the response itself, see handleResponse.
+     */
+    private static final class ReplyOutcome implements Consumer {
+
+        private final String key;
+        private final String text;
+
+        ReplyOutcome(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        @Override
+        public void accept(Object response) {
+            onReplyOutcome(key, text, (IChangAPI.Response2) response);
+        }
+    }
+
 }
